When a request that asks for caching fails, the caller gets back the JSON kept from an earlier success, and nothing in the return value says so. The exception that caused it disappears as well, so a screen can present an old answer as current. Callers need to be able to learn whether an answer came from the server or from the cache, and what failure led to the cached one. They should also be able to read the kept answer for a request without contacting the server, to show something at once. Existing request calls must keep their present results and exceptions.

The weak point is the end of the three-argument excuteRequest. On success it returns the parsed object. On any exception, when needCache is true and the hash is known, it looks up the kept body with findCacheModeByHash and returns a new JSONObject built from that content. Both exits have the same type and carry no mark, so a caller cannot tell them apart.

The exception is lost on that second exit too. It is rethrown only when needCache is false, the hash is unknown or no kept body exists. With needLog its text is appended to description, but that is a local string and nothing on the fallback path hands it to the caller. A screen that wants to say that the server is unreachable while still showing the last known data has nothing to base that message on.

Take a request whose earlier success left the body {"power":7} under its hash. The server now has {"power":3}, but the connection fails. With needCache true, the present code returns an object where power is 7, exactly as if the server had just said so. After the change excuteRequest still returns power 7, while the richer call returns the same JSON with isStored() true and getFailure() giving the connection exception.

A second input is a server that answers with a body that is not JSON, say an error page. Parsing throws, the same catch runs, and the kept {"power":7} comes back unmarked today. Under the new lines the reply is stored and its failure is the JSONException. That distinction is useful: the network worked and the answer was bad, which deserves a different message from being offline.

The simplest idea would be to put a flag into the returned JSONObject. I reject it because that object holds the server's fields: an extra key could collide with one of them, and code that walks the keys would suddenly meet something the server never sent. A static field holding the state of the last request is worse still, since two requests running at once would overwrite each other's answer.

So I want a small value object, ServerReply, with the JSON, a stored flag and the failure. It is immutable in its own fields and its constructor is private, so only this class decides what counts as live or stored. I nest it here because it describes the outcome of this class's requests and has no other purpose.

Changing the return type of excuteRequest would break every caller that expects a JSONObject. Instead, the working body moves under excuteRequestForReply, and the three-argument excuteRequest becomes a call to it followed by getJson(). There is one path through request, cache and fallback, so the two forms cannot drift apart. A version taking a tag and JSON parameters sits beside the existing one and builds its RequestParams the same way, with null for the bitmaps.

The other half of the need is reading a kept answer up front. Today the only way to reach one through the request methods is to make a request and have it fail, which may mean waiting for a timeout. getStoredReply takes either a RequestParams or the tag and JSON parameters, computes the hash and goes straight to the lookup. It never touches the network, so a screen can draw the kept data first and then send the real request.

For that to find anything, the hash has to equal the one used when the body was kept. The tag form calls craeteRequestParams with the same arguments as the matching request form, and both sides use getHashString(). The existing fallback already depends on equal requests giving equal hashes. That this holds across separately built multipart entities is probably so, but it should be checked against the implementation of getHashString.

Both readers of the cache go through one helper, findStoredReply. It returns null for a null hash, which takes over the hash check from the present condition, and null when nothing is kept. The catch block therefore still rethrows the original exception in exactly those cases, and still skips the lookup entirely when needCache is false. I let the helper declare Exception, because the lookup runs today inside a method that declares the same and I have no reason to assume it is narrower.

Some existing behaviour is worth keeping deliberately. If the kept body does not parse, the JSONException from that parse escapes and replaces the original failure. Also, if storing a fresh body throws, the catch runs and may return the older kept copy, even though the fresh one had parsed. Neither is what this work is about, so excuteRequest keeps both results. At least the second case becomes detectable, because the reply says it is stored and carries the exception.

A null failure needs a clear meaning, since it occurs in two situations: a live reply, and a stored reply read directly with getStoredReply. In the second case no request was made, so nothing failed. Callers should therefore ask isStored() where the JSON came from and use getFailure() only for the reason, and the comments on the accessors say so. A direct read with nothing kept returns null instead of throwing, because an empty cache is ordinary on first use.

Two comments need to follow. The file header says every excuteRequest overload ends in the RequestParams version with three arguments, which stops being the whole story once that version delegates. The note on init lists what depends on it, and reading a stored reply belongs there, since it uses _cacheManager and would hit a null reference before init.

A test should pin down four things. A successful request with needCache gives a live reply with no failure, and getStoredReply for the same request then returns equal JSON marked as stored. A following failure gives a stored reply whose failure is the very exception thrown, while excuteRequest returns the same content. With needCache false, or with nothing kept, that exception still reaches the caller. Finally, getStoredReply on an unknown request returns null without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for server requests. init stores the context and opens the response cache,
- * and every excuteRequest overload ends in the RequestParams version that takes three arguments.
+ * and every excuteRequest overload ends in the RequestParams version of excuteRequestForReply.
  * That version runs the request through HttpUtils and parses the body as JSON. When caching is
  * asked for, it keeps the body under the request's hash, so a later failure can fall back to it.
+ * The ServerReply it returns tells a live answer from a stored one, while excuteRequest hands on
+ * the JSON alone. getStoredReply reads the stored answer without sending a request.
  * Changing the login type or token drops the memoized device JSON, so getBaseJsonParams rebuilds
  * it. The encrypt and sign helpers derive a DESede key and a signature from a timestamp.
  */
@@ -38,8 +40,45 @@
 	private static String _token;
 
 	/**
-	 * Must run before any request or getBaseJsonParams call, because both read _context or
-	 * _cacheManager, which stay null until then.
+	 * The JSON of a request together with where it came from. A live reply was parsed from the
+	 * server's answer to this very request. A stored reply was read back from the response cache
+	 * and may be out of date.
+	 */
+	public static final class ServerReply {
+		private final JSONObject _json;
+		private final boolean _stored;
+		private final Exception _failure;
+
+		private ServerReply(JSONObject json, boolean stored, Exception failure) {
+			_json = json;
+			_stored = stored;
+			_failure = failure;
+		}
+
+		public JSONObject getJson() {
+			return _json;
+		}
+
+		/**
+		 * True when the JSON was read from the response cache, false when the server sent it.
+		 */
+		public boolean isStored() {
+			return _stored;
+		}
+
+		/**
+		 * The exception that made the request fall back to the cache. It is null for a live reply,
+		 * and also for a stored reply that getStoredReply read, because no request failed there.
+		 * Use isStored to tell those two apart.
+		 */
+		public Exception getFailure() {
+			return _failure;
+		}
+	}
+
+	/**
+	 * Must run before any request, getStoredReply or getBaseJsonParams call, because they all read
+	 * _context or _cacheManager, which stay null until then.
 	 */
 	public static void init(Context context) {
 		_context = context;
@@ -91,6 +130,25 @@
 		return excuteRequest(requestParams, needCache, needLog);
 	}
 
+	/**
+	 * Sends the same request as excuteRequest with these arguments, but also tells whether the
+	 * JSON is live or stored.
+	 */
+	public static ServerReply excuteRequestForReply(String requestTag, JSONObject jsonParams, boolean needCache,
+			boolean needLog) throws Exception {
+		RequestParams requestParams = craeteRequestParams(requestTag, jsonParams, null);
+		return excuteRequestForReply(requestParams, needCache, needLog);
+	}
+
+	/**
+	 * Reads the answer kept for this tag and these parameters without contacting the server.
+	 * Returns null if none is kept.
+	 */
+	public static ServerReply getStoredReply(String requestTag, JSONObject jsonParams) throws Exception {
+		// Built exactly as for a request, so that both arrive at the same hash.
+		return getStoredReply(craeteRequestParams(requestTag, jsonParams, null));
+	}
+
 	public static JSONObject excuteRequest(String requestTag, JSONObject jsonParams, boolean needCache)
 			throws Exception {
 		return excuteRequest(requestTag, jsonParams, needCache, false);
@@ -107,6 +165,16 @@
 	}
 
 	public static JSONObject excuteRequest(RequestParams requestParams, boolean needCache, boolean needLog)
+			throws Exception {
+		return excuteRequestForReply(requestParams, needCache, needLog).getJson();
+	}
+
+	/**
+	 * Runs the request and returns a live reply. If anything fails and needCache is true, the
+	 * answer kept from an earlier success is returned as a stored reply that carries the failure.
+	 * Without a kept answer the failure is thrown.
+	 */
+	public static ServerReply excuteRequestForReply(RequestParams requestParams, boolean needCache, boolean needLog)
 			throws Exception {
 		String hash = null;
 		String description = "";
@@ -122,19 +190,40 @@
 			if (needCache && hash != null) {
 				_cacheManager.replace(hash, result);
 			}
-			return object;
+			return new ServerReply(object, false, null);
 		} catch (Exception ex) {
 			if (needLog) {
 				description += ", Error: " + ex.toString();
 			}
-			if (needCache && hash != null) {
-				HttpCacheMode mode = _cacheManager.findCacheModeByHash(hash);
-				if (mode != null) {
-					return new JSONObject(mode.getContent());
+			if (needCache) {
+				ServerReply stored = findStoredReply(hash, ex);
+				if (stored != null) {
+					return stored;
 				}
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the answer kept for this request without contacting the server. Returns null if none
+	 * is kept. Only requests that were sent with needCache leave an answer behind.
+	 */
+	public static ServerReply getStoredReply(RequestParams requestParams) throws Exception {
+		return findStoredReply(requestParams.getHashString(), null);
+	}
+
+	// The hash is null when a request failed before it could be computed, and then there is nothing
+	// to look up. A kept body that does not parse as JSON throws.
+	private static ServerReply findStoredReply(String hash, Exception failure) throws Exception {
+		if (hash == null) {
+			return null;
+		}
+		HttpCacheMode mode = _cacheManager.findCacheModeByHash(hash);
+		if (mode == null) {
+			return null;
+		}
+		return new ServerReply(new JSONObject(mode.getContent()), true, failure);
 	}
 
 	public static RequestParams craeteRequestParams(String requestTag, JSONObject jsonParams, List<Bitmap> bitmaps)
